Resource reads accept missing or truncated jar files without complaint. A short read hands back a buffer padded with zeros, and a short shorts read repeats its last pair. The atan and sine table builders then build tables from that padding, or crash on a missing file. Their behaviour differs, and only some cases print anything. A bad frame index in a frame-patched image throws an array index exception.

Every loader should report such a resource and refuse it: return null, or report failure for the atan table. No code should build tables or images from data that never arrived. Complete resources must load exactly as today.

The core of the problem sits in the private readFully helper. It loops on s.read until the requested length has arrived or the stream ends, and swallows any exception. It returns nothing, so its callers cannot tell a complete read from a partial one. Its own comment admits that a short read leaves the rest of the buffer unchanged. Both readers depend on this helper, and the table builders read through readBytes, so they all inherit the blind spot.

In readBytes the buffer is freshly allocated, so "unchanged" means zero. A resource shorter than the size asked for comes back as a full-length array with a tail of zeros. A missing resource takes a longer path. getResourceAsStream returns null, the first s.read throws a NullPointerException that readFully swallows, and then s.close() throws again. That second exception reaches the catch, which prints "gone wrong in ReadByteArray" and returns null. So a missing file gives null, but only by accident, and a truncated file gives plausible-looking data.

readShorts is worse. It reuses one two-byte buffer for every pair and calls readFully once per short. Take readShorts("/accatantab.bin", 80) against a 75-byte file. The first 37 pairs are correct. Pair 37 receives byte 74 in buffer[0] and keeps byte 73 in buffer[1] from the previous pair. Pairs 38 and 39 then read nothing and leave the buffer untouched, so they repeat that mixed value. The caller gets 40 shorts, the last three of them invented.

The table builders trust whatever they receive. loadAtanTable assigns a fresh zeroed array to atanTable before it even reads /atan.bin. If the read gives null, System.arraycopy throws a NullPointerException out of the method, and an all-zero table is left behind. If the file is short, say 20 of its 32 bytes, the mask bytes 20 to 23 and the diagonal entries 24 to 31 are zeros. The builder produces a table whose cells 32 to 63 in every segment and whose diagonals are wrong, and nothing reports it. loadSinTable throws a NullPointerException on a missing /sintab.bin. On a short one it mirrors zero pairs into both halves of its 256 entries.

createFrame has the same kind of weakness in a different form. It takes the patch offset and the frame length from the header of animBuffer and computes the source position as 8 plus length times frame. It then copies without checking either buffer. With a frame length of 100, frame 2 starts at byte 208. If animBuffer holds only 250 bytes, the copy throws an ArrayIndexOutOfBoundsException at the caller.

I want one rule across the file. A resource that is missing or shorter than requested is refused, and the refusal matches what the loader already does on failure. readBytes, readShorts and loadImage already return null when something goes wrong, so the readers and loadSinTable return null. createFrame returns an Image, so null is its natural refusal too. loadAtanTable fills a static field. For that one I change the return type from void to boolean, which callers that ignore the result still compile against. Throwing would be the other option the code suggests, but nothing else in the file lets an exception escape on purpose. The readers all catch and return, so throwing would be the odd one out.

The key step is making readFully return the number of bytes it stored. It keeps its loop and keeps swallowing exceptions, since a failed read is just another way of ending early. The count now tells the caller what happened. The method is private, so dropping its throws clause and changing its return type breaks nothing outside the file. Two small private helpers sit next to it. openResource prints "missing resource" with the name and returns null when the jar has no such entry. closeQuietly closes a stream and ignores failures, so a close problem can no longer turn good data into null.

readBytes then checks for a missing stream up front and compares the count with size. On a short read it prints the name and the byte counts, then returns null. It closes the stream in a finally block. Other exceptions, such as a negative size, still print the "gone wrong in ReadByteArray" message and return null. A zero size still gives an empty array, because a count of 0 is not less than 0.

readShorts now reads its (size >> 1) << 1 bytes in one block and checks the count once. Only then does it assemble the shorts, low byte first as before. This removes the stale-pair effect, because no short is ever built from bytes that did not arrive. The odd trailing byte is still never read. A negative size still ends in the catch with null.

For loadAtanTable I build into a local table and assign atanTable only after the last segment is written. If /atan.bin is refused, the method returns false before touching the field. An earlier good table stays in place, and if there was none, atanTable stays null. arcTan already turned a null table into 0 through its catch-all. I give it an explicit early return of 0 instead, so that case no longer depends on a swallowed NullPointerException. The result is the same. In the 20-byte example, the method now returns false instead of installing a table with wrong segment tails and zeroed diagonals.

loadSinTable returns null when its 128 bytes are refused. That replaces both the NullPointerException for a missing file and the zero-filled table for a truncated one. createFrame checks four things before copying: that the frame index is not negative, that the frame lies inside animBuffer, that the patch fits in byteBuffer, and that the decode length width does not exceed byteBuffer. If any check fails it prints the frame number and returns null. In the 250-byte example, frame 2 needs bytes 208 to 307, so it now yields null rather than an exception. A header shorter than six bytes still fails on the header read. That is a malformed buffer rather than a frame choice, and I leave it alone.

Callers with complete resources see no difference. The penalties image, the accelerated atan shorts, the atan and sine tables and the pitch and weather frames are all read and decoded exactly as before, with the same values. The difference appears only for broken resources. Such callers now receive null, or false from loadAtanTable, where before they got padded data, a partial table or an exception. Console messages for missing and short resources are new.

Tests should pin down both sides. A complete /atan.bin and /sintab.bin must give the same arcTan and sine values as before. A readBytes or readShorts call asking for more bytes than a resource holds must return null. A missing resource name must return null from both readers. A failed loadAtanTable must return false and leave an earlier table answering as it did. createFrame with a frame past the stored data must return null instead of throwing.

@@ -4,6 +4,9 @@
  * angle lookup, a mirrored 256-entry table, line intersection and frame-patched images. The
  * constructor must run first, since every stream opens through the stored MIDlet, and
  * loadAtanTable must run before arcTan.
+ * A resource that is missing or shorter than the length asked for is refused: the readers, the
+ * table builders and createFrame return null (loadAtanTable returns false) instead of handing on
+ * data padded with zeros or stale values.
  */
 import java.io.InputStream;
 
@@ -21,53 +24,95 @@
 		ResourceLoader.midlet = midlet;
 	}
 
+	/* Opens a jar resource, or reports the name and returns null when it does not exist. */
+	private static InputStream openResource (String fileName) {
+		InputStream s = midlet.getClass().getResourceAsStream(fileName);
+		if (s == null) {
+			System.out.println("missing resource " + fileName);
+		}
+		return s;
+	}
+
+	/* Closes a stream, ignoring failures: its data has already been read or refused. */
+	private static void closeQuietly (InputStream s) {
+		try {
+			s.close();
+		} catch (Exception e) {
+		}
+	}
+
 	/**
-	 * Reads until length bytes arrive or the stream ends; exceptions are swallowed, so a short
-	 * read leaves the rest of b unchanged.
+	 * Reads until length bytes arrive, the stream ends or a read fails, and returns the number of
+	 * bytes stored in b. Exceptions are swallowed; callers compare the count with length to tell
+	 * a complete read from a short one.
 	 */
-	private static void readFully (InputStream s, byte[] b, int offset, int length) throws Exception {
+	private static int readFully (InputStream s, byte[] b, int offset, int length) {
+		int total = 0;
 		try {
 			int count;
 			while (length > 0 && (count = s.read(b, offset, length)) >= 0) {
 				offset += count;
 				length -= count;
-			}
-		} catch (Exception e) {
-		}
+				total += count;
+			}
+		} catch (Exception e) {
+		}
+		return total;
 	}
 
 	public static byte[] readBytes (String fileName, int size) {
-		InputStream s;
+		InputStream s = null;
 		byte[] buffer;
 		try {
-			s = midlet.getClass().getResourceAsStream(fileName);
+			s = openResource(fileName);
+			if (s == null) {
+				return null;
+			}
 			buffer = new byte[size];
-			readFully(s, buffer, 0, size);
-			s.close();
+			int count = readFully(s, buffer, 0, size);
+			if (count < size) {
+				System.out.println("short read in ReadByteArray " + fileName + ": " + count + " of " + size);
+				return null;
+			}
 			return buffer;
 		} catch (Exception e) {
 			System.out.println("gone wrong in ReadByteArray " + e);
 			return null;
+		} finally {
+			if (s != null) {
+				closeQuietly(s);
+			}
 		}
 	}
 
 	public static short[] readShorts (String fileName, int size) {
-		InputStream s;
+		InputStream s = null;
 		short[] i16;
-		byte[] buffer = new byte[] {0, 0};
-		try {
-			s = midlet.getClass().getResourceAsStream(fileName);
+		try {
+			s = openResource(fileName);
+			if (s == null) {
+				return null;
+			}
 			// size counts bytes: each short takes two, low byte first, and an odd last byte is
-			// never read.
-			i16 = new short[size >> 1];
-			for (int i = 0; i < size >> 1; i++) {
-				readFully(s, buffer, 0, 2);
-				i16[i] = (short)((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
-			}
-			s.close();
+			// never read. The bytes arrive in one block, so no short is built from bytes that
+			// never arrived.
+			int count = size >> 1;
+			byte[] buffer = new byte[count << 1];
+			if (readFully(s, buffer, 0, count << 1) < count << 1) {
+				System.out.println("short read in readShorts " + fileName);
+				return null;
+			}
+			i16 = new short[count];
+			for (int i = 0; i < count; i++) {
+				i16[i] = (short)((buffer[i << 1] & 0xFF) | ((buffer[(i << 1) + 1] & 0xFF) << 8));
+			}
 			return i16;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (s != null) {
+				closeQuietly(s);
+			}
 		}
 	}
 
@@ -115,16 +160,21 @@
 	}
 
 	// int arctan function
-	public static void loadAtanTable () {
+	// Returns false, leaving any earlier table in place, when /atan.bin is missing or short.
+	public static boolean loadAtanTable () {
 		// Eight 64-cell segments fill bytes 0 to 511; eight diagonal entries sit at 512 to 519.
-		atanTable = new byte[65 << 3];
+		// The cells fill a local table that replaces atanTable only once it is complete.
+		byte[] table = new byte[65 << 3];
 		int nCells = 1 << 6;
 		// The 32 bytes hold eight start/step pairs (0 to 15), one 64-bit mask (16 to 23) and the
 		// diagonal entries (24 to 31).
 		byte[] data = readBytes("/atan.bin", 8 << 2);
+		if (data == null) {
+			return false;
+		}
 
 		int index = 1 << 9;
-		System.arraycopy(data, 3 << 3, atanTable, index, 8);
+		System.arraycopy(data, 3 << 3, table, index, 8);
 		index = 0;
 		for (int i = 0; i < 8 << 1; i += 2) {
 			int start = data[i];
@@ -136,7 +186,7 @@
 			int y = start;
 			
 			for (int j = 0; j < nCells; j++) {
-				atanTable[index + j] = (byte)y;
+				table[index + j] = (byte)y;
 				// Mask bits run from the top bit down; a set bit adds step after the cell is
 				// written, so cell 0 always holds start.
 				byte bti = (byte)(data[byteI] >> index1);
@@ -150,12 +200,18 @@
 			}
 			index += nCells;
 		}
+		atanTable = table;
 		data = null;
 		System.gc();
+		return true;
 	}
 
 	public static int arcTan (int x, int y) {
 		int result = 0;
+		// Without a loaded table every angle reads as 0, as when the lookup below fails.
+		if (atanTable == null) {
+			return result;
+		}
 
 		try {
 			int start = 0;
@@ -201,6 +257,10 @@
 	public static int[] loadSinTable (){
 		int[] table = new int[256];
 		byte[] fileData = readBytes("/sintab.bin", 128);
+		if (fileData == null) {
+			// A missing or truncated file is not mirrored into a table of padding values.
+			return null;
+		}
 		int index = 0;
 		
 		// The second 128 entries are the first 128 negated.
@@ -255,6 +315,13 @@
 		int byteBufferLen = (animBuffer[0] & 0xFF) | ((animBuffer[1] & 0xFF) << 8);
 		int animBufferLen = (animBuffer[4] & 0xFF) | ((animBuffer[5] & 0xFF) << 8);
 		int animBufferPos = 8 + animBufferLen * frame;
+		// A frame index outside the stored frames, or a patch or decode length past byteBuffer,
+		// gives null instead of an ArrayIndexOutOfBoundsException.
+		if (frame < 0 || animBufferPos + animBufferLen > animBuffer.length
+				|| byteBufferLen + animBufferLen > byteBuffer.length || width > byteBuffer.length) {
+			System.out.println("frame " + frame + " out of range in createFrame");
+			return null;
+		}
 		System.arraycopy (animBuffer, animBufferPos, byteBuffer, byteBufferLen, animBufferLen);
 		// width serves as the number of bytes decoded.
 		return Image.createImage(byteBuffer, 0, width);
